When a font family resolves with status 0, the per-font result codes are reduced to one code, and the first nonzero code wins. So a load error (a negative code) in a later font is hidden whenever an earlier font carries a positive code. The same set of fonts then gives different results depending on their order. For codes 0, 2, -5 the result is 2, but for 0, -5, 2 it is -3. A load error anywhere in the family should be reported as -3, whatever its position, so callers get a consistent failure reason.

In fetchTypeface, family status 0 walks the FontEntry array and stops at the first entry whose resultCode is not 0. A negative code at that point becomes -3. A positive code is passed through unchanged. Nothing after that entry is looked at, and the existing comment spells out the result: codes 0, 2, -5 give 2, while codes 0, -5, 2 give -3.

That early break is the cause. The positive branch and the negative branch share one stopping rule, so whichever kind of code comes first decides the category of failure. A negative font code means the font failed to load. A positive code is a different kind of reason. When both are present, the family is really a load failure. Reporting the positive code instead makes the outcome depend on how the provider happened to order its rows. Callers that choose between retrying and giving up based on the code get a different answer for the same family.

The rule I want is simple. A missing or empty list still gives 1. If any entry has a negative code, the result is -3. Otherwise the first positive code is reported, and 0 means every font is usable. Among positive codes I keep "first one wins". Those codes are all reasons of the same kind, and picking the smallest or largest would invent a ranking the code has no basis for. The only ordering flaw worth fixing is a positive code masking a load error.

I considered keeping the loop inline and just changing the break condition. With a "first positive seen so far" flag plus an early exit on negatives, the case 0 branch gets crowded with nested conditions inside a switch. Moving the reduction into a small private static method keeps the switch readable and holds the rule in one place, with its own comment. The method returns early on the first negative code, since nothing later can change the answer. It also records only the first positive code and returns that after a full pass. The method is private, so callers see nothing new except the corrected codes.

Some comments have to follow the change. The comment inside the old loop describes exactly the behaviour being removed, so it goes. The comment above the switch now says that status 0 defers to the per-font codes and that a negative code anywhere gives -3. The class header now states that a load error of any font outweighs the other codes. Its existing statement that only a code of 0 leads to building the typeface stays as it is.

Here is what the change does to a few inputs. For codes 0, 2, -5, the present code stops at the 2 and returns FontResult(2), and the new code sees the -5 and returns FontResult(-3). For codes 0, -5, 2, both versions give -3. For codes 0, 2, 3, both give 2. For codes 0, 0, both give 0, so the typeface is still built and cached as before. A null or empty array gives 1 in both.

The edge cases are mostly unchanged. A null element in the array would throw, as it does today. Family statuses 1 and others still map to -2 and -3 without touching the fonts. The missing-package path still returns -1 before any of this runs. The only behaviour a caller can notice is that a family mixing positive and negative font codes now always yields -3. FontLoadCallable simply returns or stores whatever fetchTypeface produces, so it picks up the corrected code without any change.

A test should pin down the order independence. The arrays 0, 2, -5 and 0, -5, 2 must both yield -3. The arrays 2, 3 and 3, 2 should yield 2 and 3 respectively, which shows that the first positive code still wins when no load error is present. An all-zero array must yield 0, and an empty array must yield 1.

@@ -2,7 +2,8 @@
  * Fetches typefaces through a shared 16-entry cache and holds the shared state for loading in the
  * background: a one-thread executor, a lock, and pendingRequests, which FontResultConsumer drains
  * under that lock. fetchTypeface first checks the cache. On a miss it resolves the font family and
- * reduces it to a result code. Only when that code is 0 does it build the typeface and cache it.
+ * reduces it to a result code, in which a load error of any font outweighs the other codes. Only
+ * when that code is 0 does it build the typeface and cache it.
  */
 package app.fonts;
 
@@ -53,24 +54,12 @@
         } catch (PackageManager.NameNotFoundException unused) {
             return new FontResult(-1);
         }
-        // 0 means every font is usable; a missing font list gives 1, a negative font code gives -3.
+        // Family status 0 defers to the per-font codes: 0 means every font is usable, a missing
+        // font list gives 1 and a negative font code anywhere in the list gives -3.
         int resultCode;
         switch (familyResult.a) {
             case 0:
-                FontEntry[] fonts = (FontEntry[]) familyResult.b;
-                resultCode = 1;
-                if (fonts != null && fonts.length != 0) {
-                    resultCode = 0;
-                    for (FontEntry font : fonts) {
-                        int fontCode = font.resultCode;
-                        if (fontCode != 0) {
-                            // The first nonzero font code decides the outcome. Codes 0, 2, -5 give
-                            // 2, while codes 0, -5, 2 give -3.
-                            resultCode = fontCode < 0 ? -3 : fontCode;
-                            break;
-                        }
-                    }
-                }
+                resultCode = reduceFontCodes((FontEntry[]) familyResult.b);
                 break;
             // Family status 1 becomes -2, and any other nonzero status becomes -3.
             case 1:
@@ -93,4 +82,25 @@
         }
         return new FontResult(-3);
     }
+
+    // Reduces the per-font codes to one result code. A missing or empty font list gives 1. Any
+    // negative font code gives -3 whatever its position, so a load error is never hidden behind a
+    // positive code that comes first: codes 0, 2, -5 and 0, -5, 2 both give -3. Otherwise the
+    // first positive code is returned, and 0 means every font is usable.
+    private static int reduceFontCodes(FontEntry[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        int firstPositive = 0;
+        for (FontEntry font : fonts) {
+            int fontCode = font.resultCode;
+            if (fontCode < 0) {
+                return -3;
+            }
+            if (fontCode != 0 && firstPositive == 0) {
+                firstPositive = fontCode;
+            }
+        }
+        return firstPositive;
+    }
 }
